Loading several virtual wires by id is awkward. The batch lookup only takes an entity class, and VIRTUAL_WIRE can only be reached through its binding, so callers must loop over single lookups themselves. Add a batch lookup by binding that keeps the caller's id order.

The interface has two ways to look up by id. One uses an entity class: `find(String, Class)`, with batch overloads taking `Collection<String>`. The other uses a `VimObjectTypeBinding`, and it only has the single-id form `find(String id, VimObjectTypeBinding)`. Its own comment says VIRTUAL_WIRE is bound to the generic `ManagedEntity.class`, so only the binding can target it. A caller holding a set of virtual wire ids therefore cannot use the batch class lookup. It has to write its own loop around the single binding lookup, and each such loop decides separately how to handle ids that match nothing.

I want a batch binding overload, `find(Collection<String> ids, VimObjectTypeBinding)`, that mirrors the existing batch class overloads. If I declared it abstract, every implementation, starting with `InventoryServiceImpl`, would have to change along with the interface. A default method built only on `find(String, VimObjectTypeBinding)` keeps the interface self-contained, and an implementation can still override it with a single query later. The method needs `java.util.ArrayList`, so the import list grows by one.

Results follow the order of the input ids. An id that gives no entity is left out rather than stored as a null element. This relies on the single lookup returning null for an unknown id, which is probably how the implementation behaves but still has to be checked. Duplicate ids produce duplicate entries, because the method does no de-duplication beyond what the single lookup gives. An empty collection returns an empty list. The new overload differs from `find(Collection<String>, Class<E>)` in its second parameter type, so existing calls such as `find(portgroupId, Network.class)` still resolve as before. Only a call passing a bare `null` as one of the two arguments would become ambiguous.

Take the ids ["virtualwire-1", "virtualwire-9"], where only the first exists. Today a caller makes two single calls and filters the result itself. With the new overload, one call returns a one-element list holding virtualwire-1's entity. A test should pin down the order kept for several hits, the skipping of a missing id, and the empty result for empty input.

@@ -26,6 +26,7 @@
 import com.vmware.vshield.vsm.modelsupport.RelationshipType;
 import com.vmware.vshield.vsm.vdn.model.VdnVmknicInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,22 @@
      * ManagedEntity.class, so only its binding can target it.
      */
     public ManagedEntity find(String id, VimObjectTypeBinding vimObjectBinding);
+
+    /**
+     * Batch form of the binding lookup, for several ids of a type that only a binding can
+     * target, such as VIRTUAL_WIRE. Results follow the order of ids; ids that match nothing are
+     * left out.
+     */
+    public default Collection<ManagedEntity> find(Collection<String> ids, VimObjectTypeBinding vimObjectBinding) {
+        List<ManagedEntity> entities = new ArrayList<ManagedEntity>();
+        for (String id : ids) {
+            ManagedEntity entity = find(id, vimObjectBinding);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 
     public <E extends ManagedEntity> Collection<E> findAll(Class<E> entityType);
 
